Measures written through `appendMillis`, `appendRaw` and `appendPrecise` arrive with a requested number of digits, but the formatter throws that number away and writes every one with at least six digits. Report lines are longer than the caller asked for and suggest accuracy the measurement may not have.

Let whoever creates a formatter opt in to having the requested digits respected, for requests from zero to six. Any other request keeps today's precise output. Formatters created as they are now must produce exactly the same text as before. Leaving the choice null should fail at construction.

Three methods take a `digits` parameter: `appendMillis`, `appendRaw` and `appendPrecise`. Each documents it as ignored, and that is accurate: all three hand the value to the shared `preciseWriter`, which the constructor configures with a minimum of six digits and no maximum of its own. A caller that knows its measure is only good to two places has a parameter to say so, and saying so has no effect.

The cause is simple. There is one writer for all measures and its settings are fixed at construction, so nothing per call can influence the output. The cost lands in the report, where a coarse measure is padded out to six digits. That takes space and reads as though the trailing digits mean something.

Take `appendRaw` with a value of 12.3456 and `digits` of 2. Going by how the digit settings are used here, I read them as digits after the decimal point, so the present line ends in 12.345600. With the request respected it ends in 12.35. For `appendMillis` with 12.5 already in milliseconds and `digits` of 1, the present text after the equals sign is 12.500000 ms, and the wanted text is 12.5 ms.

The tempting move is to start using `digits` everywhere at once. I don't want that. The parameter has been documented as ignored, so existing callers have had no reason to pass anything meaningful; some probably pass zero as a filler. Respecting that zero would silently strip the fraction from their measures, and whatever reads the report would get different numbers. It has to be a choice made when the formatter is created, with the current behaviour as the default.

For the shape of that choice I prefer a small enum, `DigitPolicy`, with `IGNORED` and `HONORED`, over a bare boolean. A constructor call ending in `true` tells the reader nothing, while `DigitPolicy.HONORED` explains itself. The existing one-argument constructor stays and delegates with `IGNORED`. The formatter is already created elsewhere in the program with only a date source, and that call has to keep compiling and keep getting the same output.

Next is how a call reaches a writer with the right settings. Reconfiguring `preciseWriter` before each write is out: its own field comment warns that a setting changed there affects every method sharing it, and a formatter used from several threads would have one call altering another's digits halfway through. Building a new `ValueWriter` per call would avoid that but creates an object for every measure, on a path that probably runs often.

So I build the writers once, in the constructor, and keep them in an array indexed by digit count. Each gets its settings there and is never reconfigured afterwards, which is the same arrangement `preciseWriter` already has. Whatever makes it acceptable to share that writer applies equally to these. The set is tiny, so creating it eagerly costs little, and a formatter with the default policy creates none of them because its array is empty.

Each of these writers gets the same number as its minimum and its maximum. Setting only a maximum would let 12.5 and 12.25 come out with different widths for the same request, whereas equal bounds round the longer value and pad the shorter one. A request for three digits then turns 12.5 into 12.500. I set the minimum first and the maximum second, so the bounds are never asked to cross on the way to a small digit count such as zero.

The range needs an upper end, and six is the natural one. It is the minimum the precise writer already guarantees, so a request for seven or more can fall through to that writer without ending up with fewer than six digits. Supporting larger counts would mean giving `ValueWriter` a minimum higher than any this class uses, for little benefit. I name the number `PRECISE_DIGITS` so that the precise writer's setting and the size of the array cannot drift apart.

Negative requests also go to the precise writer. Throwing would be harsh in code whose job is to record metrics, since a strange digit count is no reason to lose the measurement, and a negative number is a plausible way for a caller to mean that it has no preference. One bounds check in a private `writerFor` covers everything: a negative count, a count past the end, and the default policy, where the array has length zero and every count is past the end. The methods therefore never need to ask which policy is in force.

In `appendMillis` the order matters. The value is converted first and written second, so the digits apply to the number of milliseconds that appears before the suffix, not to the value in its source unit. Rounding before conversion would be wrong: 0.0125 seconds at one digit would collapse to zero, while 12.5 ms is what was meant. The conversion call stays where it is and only the choice of writer after it differs. In `appendRaw` and `appendPrecise` the unit is still ignored under both policies.

Rounding loses information, and that is the accepted price of opting in. A raw value of 0.0004 at two digits is written as zero, where the precise writer shows 0.000400. I don't want to second-guess the request by switching writers for small values, because the output would then be hard to predict. How exact halves round is left to `ValueWriter`, and that is worth checking before any test depends on such a value.

Several comments stop being true and need mending: the `digits` descriptions on the three methods, the remark in `appendMillis` that the argument is never read, the remark in `appendRaw` that it is ignored, and the field comment listing who shares `preciseWriter`. The methods named there that take no digit request, `appendCount`, `appendValue` and `appendSeries`, keep using the precise writer under either policy. A null policy gets the same `IllegalArgumentException` as a null date source, since treating it as one of the two choices would hide a mistake.

Tests should pin the default first: a formatter built with only a date source writes the same text for a measure whatever `digits` is, including 0, 2, 6 and a negative number. With `HONORED`, 12.3456 at 2 gives 12.35, 12.5 at 3 gives 12.500, and requests of -1 and 7 match the default formatter's text. A case through `appendMillis` with a value in seconds shows that rounding follows conversion. A last one checks that a null policy is rejected at construction.

@@ -20,6 +20,28 @@
      */
     private static final javax.measure.unit.Unit< ? > MICROSECONDS = javax.measure.unit.SI.NANO( javax.measure.unit.SI.SECOND );
 
+    /**
+     * The fewest digits written by the precise writer, and the most digits a measure can be rounded to on request.
+     */
+    private static final int PRECISE_DIGITS = 6;
+
+    /**
+     * What a formatter does with the number of digits requested for a measure.
+     */
+    enum DigitPolicy
+    {
+        /**
+         * The request has no effect; every measure is written by the precise writer.
+         */
+        IGNORED,
+
+        /**
+         * A measure is rounded or padded to the requested number of digits, from 0 to 6. Any other request is treated
+         * as if there were none, and the measure is written by the precise writer.
+         */
+        HONORED
+    }
+
     // the date-time instance to be used for date formatting
     private final CalendarProvider calendarProvider;
 
@@ -34,10 +56,16 @@
     // time elapsed writer
     private final ValueWriter numberWriter = new ValueWriter();
     /**
-     * Shared by appendMillis, appendRaw, appendPrecise, appendCount, appendValue and each element
-     * of appendSeries, so a setting changed here affects all of them.
+     * Shared by appendCount, appendValue and each element of appendSeries, and also by appendMillis,
+     * appendRaw and appendPrecise whenever writerFor finds no rounded writer for the request, so a
+     * setting changed here affects all of them.
      */
     private final ValueWriter preciseWriter = new ValueWriter();
+    /**
+     * The writers for measures with a requested number of digits, indexed by that number. They are
+     * configured in the constructor only. The array is empty when requests are ignored.
+     */
+    private final ValueWriter[] roundedWriters;
 
     // List representation
     private final UnitFormatter listWriter = new UnitFormatter();
@@ -47,17 +75,36 @@
     private final DimensionWriter dimensionWriter = new DimensionWriter();
 
     /**
+     * Create a report formatter that ignores the number of digits requested for a measure
+     *
+     * @param dates the calendar date source
+     *
+     * @throws IllegalArgumentException if the date source is <tt>null</tt>
+     */
+    MetricFormatter( CalendarProvider dates )
+    {
+        this( dates, DigitPolicy.IGNORED );
+    }
+
+    /**
      * Create a report formatter
      *
-     * @param dates the calendar date source
-     *
-     * @throws IllegalArgumentException if the date source is <tt>null</tt>
-     */
-    MetricFormatter( CalendarProvider dates )
+     * @param dates       the calendar date source
+     * @param digitPolicy what to do with the number of digits requested for a measure
+     *
+     * @throws IllegalArgumentException if the date source or the digit policy is <tt>null</tt>
+     */
+    MetricFormatter( CalendarProvider dates, DigitPolicy digitPolicy )
     {
         // Fails at construction so that a null date source cannot surface later in the StartTime
         // or EndTime paths.
         if ( dates == null )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // A missing policy is a mistake by the creator, not a request for the default.
+        if ( digitPolicy == null )
         {
             throw new IllegalArgumentException();
         }
@@ -71,7 +118,18 @@
         this.numberWriter.setMaximumDigits( 3 );
 
         // most precise number writer
-        this.preciseWriter.setMinimumDigits( 6 );
+        this.preciseWriter.setMinimumDigits( PRECISE_DIGITS );
+
+        // rounded number writers, one for each digit count from 0 to PRECISE_DIGITS
+        this.roundedWriters = new ValueWriter[ DigitPolicy.HONORED == digitPolicy ? PRECISE_DIGITS + 1 : 0 ];
+        for ( int digits = 0; digits < this.roundedWriters.length; ++digits )
+        {
+            final ValueWriter writer = new ValueWriter();
+            // Equal bounds round longer values and pad shorter ones to the same number of digits.
+            writer.setMinimumDigits( digits );
+            writer.setMaximumDigits( digits );
+            this.roundedWriters[ digits ] = writer;
+        }
     }
 
     /**
@@ -164,7 +222,8 @@
      * @param key    the value label
      * @param value  the number
      * @param units  the units of measure
-     * @param digits ignored
+     * @param digits the requested number of digits for the value in milliseconds; ignored unless the formatter was
+     *               created with {@link DigitPolicy#HONORED}
      *
      * @throws IOException if the buffer reports an error
      */
@@ -172,9 +231,10 @@
             throws IOException
     {
         buffer.append( key ).append( "=" );
-        // The units argument decides the scale; the digits argument is never read.
+        // The units argument decides the scale. The digits argument only selects the writer, so any
+        // rounding happens after the conversion.
         final double ms = convertToMillis( value, units );
-        this.preciseWriter.write( buffer, ms );
+        writerFor( digits ).write( buffer, ms );
         // The suffix is always " ms" because the value has already been converted to milliseconds.
         buffer.append( " ms" );
         buffer.append( "\n" );
@@ -187,7 +247,8 @@
      * @param key      the value label
      * @param value    the number
      * @param baseUnit the ignored units of measure
-     * @param digits   ignored
+     * @param digits   the requested number of digits; ignored unless the formatter was created with
+     *                 {@link DigitPolicy#HONORED}
      *
      * @throws IOException if the buffer reports an error
      */
@@ -195,9 +256,8 @@
             throws IOException
     {
         buffer.append( key ).append( "=" );
-        // The value is written as given, with no unit conversion, because baseUnit and digits are
-        // ignored.
-        this.preciseWriter.write( buffer, value );
+        // There is no unit conversion, because baseUnit is ignored.
+        writerFor( digits ).write( buffer, value );
         buffer.append( "\n" );
     }
 
@@ -208,7 +268,8 @@
      * @param key      the value label
      * @param value    the number
      * @param baseUnit the ignored units of measure
-     * @param digits   ignored
+     * @param digits   the requested number of digits; ignored unless the formatter was created with
+     *                 {@link DigitPolicy#HONORED}
      *
      * @throws IOException if the buffer reports an error
      */
@@ -216,9 +277,26 @@
             throws IOException
     {
         buffer.append( key ).append( "=" );
-        this.preciseWriter.write( buffer, value );
+        writerFor( digits ).write( buffer, value );
         buffer.append( "\n" );
 
+    }
+
+    /**
+     * Choose the writer for a measure.
+     *
+     * @param digits the requested number of digits
+     *
+     * @return the writer for exactly that many digits, or the precise writer when there is none
+     */
+    private ValueWriter writerFor( int digits )
+    {
+        // The array is empty when requests are ignored, so every measure then takes this branch.
+        if ( digits < 0 || digits >= this.roundedWriters.length )
+        {
+            return this.preciseWriter;
+        }
+        return this.roundedWriters[ digits ];
     }
 
     /**
